When the receipt printer cannot be opened, a write still ends with a device status of info, so the cashbox treats a receipt or drawer kick that never reached the printer as done. A write whose open attempt fails should stop there, leave the connection error in the device status and leave a log entry. The outcome must depend on the current open attempt only, not on an earlier connection that was never closed or failed to close; such a leftover connection should be closed before a new one is opened. Open results that count as usable today must keep printing.

Every write calls connect(false) and then goes straight on to rewriting the markup, without looking at how the open attempt went. connect does its part properly: it swallows every Throwable and puts an error in deviceStatus for a failed open. The trouble is what follows. The write closes the printer at its end, and disconnect resets the status to info even when nothing was open. The one piece of evidence that the receipt was not printed is wiped by the cleanup of the same write.

Take openPrinter returning -1 on variant 1 with no earlier connection. Today the check ret >= 0 fails, opened stays false, the status becomes an error, and the write carries on regardless. If nothing throws on the way, disconnect finds nothing to close and sets info. With the new behaviour the write sees that the handle is not opened, logs that nothing was printed and returns, so the error from connect is still in deviceStatus when the caller looks. An Error thrown by the native library takes the same route, because connect turns it into a status too.

The obvious test would be whether deviceStatus is an error after connect, but that is the wrong question. A positive open result marks the handle opened and yet leaves an error status, since only exactly 0 gives info. If openPrinter returns 1, the write prints today and ends by closing the printer and resetting the status. Stopping on the status would silently end printing on such a device. So I ask the handle instead, through a small private method that picks the right one by libVersion, and a result of 1 goes on to print exactly as it does now.

Relying on opened means the flag has to be trustworthy, and at present it is not quite. connect only ever sets it to true; it never clears it before trying. If a previous connection is still marked opened, whether because nobody disconnected or because closing it threw, a new attempt returning -1 leaves the old true in place. The write would then believe in a fresh Cprinter that never opened. Clearing the flag in both branches, before the new Cprinter is created, makes it describe the current attempt even if the constructor itself throws.

Clearing alone would be careless, though. If someone connects explicitly and then writes, the write's own connect replaces the first Cprinter without closing it, and a second open on a device that is already open may well be refused. Today the stale flag hides that refusal; with a cleared flag the write would stop. So connect first closes whatever is still marked opened and then opens again. The status that disconnect sets in between does not matter, because connect assigns its own afterwards. The explicit clearing is still needed for the case where that close fails.

I considered changing disconnect so that it keeps an existing error. That would alter what a direct disconnect reports today, and it would also make the positive open result end in an error after a receipt that did print. Leaving disconnect's behaviour alone and not reaching it after a failed open is the narrower choice; I only extend its comment so the dependency is stated where someone would otherwise trip over it.

The early return skips the whole preparation and the visitor that walks the parsed receipt. That visitor reaches the handles through the static helpers, whose signatures and results I leave untouched. No close is owed on this path, since nothing was opened, and the next write starts with its own connect. The drawer kick probably goes through the same write method, so it should gain the same honest status.

A test with a fake Cprinter should pin down four cases: an open result of -1 leaves an error status and prints nothing; a result of 0 prints and ends with info; a result of 1 still prints; and a connect over an opened handle closes the old printer before opening the new one. The failing case is worth repeating with a handle left opened by a close that threw, for both kinds of handle.

@@ -287,18 +287,28 @@
      * Creates a fresh Cprinter on every call and marks the handle opened for any non-negative open
      * result, but deviceStatus becomes info only for exactly 0, so a positive result leaves the
      * printer opened with an error status. Any Throwable, including Errors from the native
-     * library, becomes an error status instead of propagating.
+     * library, becomes an error status instead of propagating. A connection that is still marked
+     * opened is closed first, so afterwards the opened flag describes this attempt only.
      */
     public void connect(boolean ensureRetainedConnection) {
         try {
+            if (isPrinterOpened()) {
+                // Replacing the Cprinter without closing it would leave the earlier connection
+                // open, and the device may refuse a second one.
+                disconnect();
+            }
             int ret = -1;
             if (libVersion == 1 || libVersion == 2) {
+                // Still set here when closing the earlier connection failed.
+                printerTS7002.opened = false;
                 printerTS7002.printer = new Cprinter();
                 ret = printerTS7002.printer.openPrinter();
                 if (ret >= 0) {
                     printerTS7002.opened = true;
                 }
             } else if(libVersion == 3) {
+                // Same as above: a failed close must not pass for a successful open.
+                printerTS7003.opened = false;
                 printerTS7003.printer = new Cprinter();
                 ret = printerTS7003.printer.open();
                 if (ret >= 0) {
@@ -320,11 +330,26 @@
         }
     }
 
+    /**
+     * Tells whether the handle of the chosen variant is opened. Unlike deviceStatus, this also
+     * accepts a positive open result, which connect reports as an error although the printer is
+     * usable.
+     */
+    private boolean isPrinterOpened() {
+        if(libVersion == 1 || libVersion == 2) {
+            return printerTS7002.opened;
+        } else if(libVersion == 3) {
+            return printerTS7003.opened;
+        }
+        return false;
+    }
+
     @Override
     public void disconnect() {
         try {
             // Closes only when opened and drops the printer reference, so the next connect builds
-            // a new one; the status is reset to info even when nothing was open.
+            // a new one; the status is reset to info even when nothing was open. writeData
+            // therefore must not come here after a failed open, or the connection error is lost.
             if (libVersion == 1 || libVersion == 2) {
                 if (printerTS7002.opened) {
                     printerTS7002.printer.closePrinter();
@@ -395,6 +420,12 @@
             // Each write opens the printer and closes it at the end or on failure, so no
             // connection stays open between writes.
             connect(false);
+            if(!isPrinterOpened()) {
+                // connect has already stored the reason in deviceStatus. Return without calling
+                // disconnect, which would replace that error with an info status.
+                AppLogger.wtfTagged("Speedy", "PrinterDriverNativeTS7002: writeData(): printer could not be opened, nothing printed");
+                return;
+            }
             text = text.replace("$Logo$", "<logo></logo>");
             // Line breaks become br tags before parsing, so they survive as br elements in the
             // parsed document.
